The recharge screen has a single-recharge ceiling of 50000 yuan written into three places: the limit check, the error toast and the tip text under the pay button. An integrating game that needs a different ceiling cannot set one, and changing it by hand risks the three drifting apart. Make the ceiling configurable, with the check and both texts following it and today's behaviour kept as the default.

Today `submitAmount` rounds the entered text to two decimals and rejects it when `amount > 50000.0f`, showing "请输入0.01-50000.00以内的金额". Separately, `buildPayLayout` builds the tip from the literal "温馨提示：\n1.每次最多只能充值50000元". The number therefore exists three times in two different textual forms, once as a float and twice inside Chinese strings. An integrator cannot change it. A maintainer who changes the check alone leaves a screen that advertises one limit and enforces another.

The class already exposes `payType` as a public static that the channel screen sets before it constructs `RechargeActivity`. A public static ceiling beside it follows the same pattern and needs no new constructor, so the existing `new RechargeActivity(activity)` call keeps compiling unchanged. I considered passing the limit through the constructor, but that is a different style from the rest of the class and would not reach the channel screen without touching it.

The ceiling is read through one private accessor. That accessor falls back to the 50000 default when the configured value is zero, negative, NaN or infinite, so a bad setting cannot disable validation. It also cannot produce a value that `BigDecimal` refuses to parse. Both messages are formatted with `BigDecimal` built from `String.valueOf(max)`, not with `String.format`, so the separator stays a dot whatever the device locale is. The toast keeps two decimals through `setScale(2, ROUND_HALF_UP).toPlainString()`, which matches its current "50000.00". The tip drops trailing zeros through `stripTrailingZeros().toPlainString()`, which matches its current "50000". The red span still covers the same zero-length prefix, because only the tail of the tip string is built from the value.

With the default left alone, input "50000" rounds to 50000.0, which is not greater than 50000.0, so it is accepted as before. Input "50000.01" is rejected, and the toast still reads "请输入0.01-50000.00以内的金额". The tip still ends in "50000元". If an integrator sets the ceiling to 2000.5f before opening the screen, the tip reads "每次最多只能充值2000.5元". Input "2000.6" is rejected with "请输入0.01-2000.50以内的金额", and "2000.5" passes. A setting of -1 behaves exactly like the default.

The tip is built when the view is constructed, while the check runs at submit time. The ceiling should therefore be set before the screen is created, just like `payType`. Tests should pin down that the default text and behaviour are unchanged, that the boundary value is accepted and one cent above it is rejected, and that non-positive or NaN settings fall back to 50000.

@@ -45,6 +45,27 @@
 
 	public static int payType = 1;
 
+	static final float DEFAULT_MAX_RECHARGE_AMOUNT = 50000.0f;
+
+	/** 单次充值上限（元），需在创建界面前设置；非正数或非法值时使用默认值 */
+	public static float maxRechargeAmount = DEFAULT_MAX_RECHARGE_AMOUNT;
+
+	private static float getMaxRechargeAmount() {
+		float max = maxRechargeAmount;
+		if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+			return DEFAULT_MAX_RECHARGE_AMOUNT;
+		}
+		return max;
+	}
+
+	private static String formatMaxAmount(boolean twoDecimals) {
+		BigDecimal max = new BigDecimal(String.valueOf(getMaxRechargeAmount()));
+		if (twoDecimals) {
+			return max.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		return max.stripTrailingZeros().toPlainString();
+	}
+
 	Button payButton;
 	EditText amountInput;
 	AmountPicker amountPicker;
@@ -221,7 +242,7 @@
 		textMsg.setTextColor(ThemeColors.colorGrayMid);
 		textMsg.setLineSpacing(5, 1.2f);
 
-		SpannableString ss = new SpannableString("温馨提示：\n1.每次最多只能充值50000元");
+		SpannableString ss = new SpannableString("温馨提示：\n1.每次最多只能充值" + formatMaxAmount(false) + "元");
 		ss.setSpan(new ForegroundColorSpan(ThemeColors.colorOrangeRed), 0, "".length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(ThemeColors.colorGrayMid), "".length(), ss.length(),
@@ -326,8 +347,8 @@
 				ToastUtils.show(activity, "");
 			} else if (amount <= 0) {
 				ToastUtils.show(activity, "充值金额应大于0.00元");
-			} else if (amount > 50000.0f) {
-				ToastUtils.show(activity, "请输入0.01-50000.00以内的金额");
+			} else if (amount > getMaxRechargeAmount()) {
+				ToastUtils.show(activity, "请输入0.01-" + formatMaxAmount(true) + "以内的金额");
 			} else {
 				// 提交充值
 				payButton.setClickable(false);
